A package keeps its items as type-and-id keys, and nothing ties those keys to the server's workflows, actions and resources. Adding items checks that each element exists, but once an element is deleted its key stays in every package that held it. Listing the items shows it beside the live ones, with nothing marking it as stale. Cleaning up means comparing each item against the server by hand. Add a single call that drops every item of a named package whose element no longer exists and answers with the items it dropped.

Each package is a set of keys of the form type, colon, id. `updatePackageItemsByName` guards that set on the way in. It builds a map from "workflow", "action" and "resource" to the server's three element maps. It refuses any item whose type is unknown or whose id is missing from the matching map. That check happens only when items are added. A key that was valid then stays in the set after its element is deleted, because nothing in this class ever looks at existing keys again.

`getPackageItemsByName` does not help either. Its lambda splits each key at the first colon and turns it into an `InventoryObject`. It substitutes the workflow's own name only when `server.workflows` still holds the id. A deleted action or resource looks exactly like a live one. A deleted workflow differs only in that its id is shown as its name, and nothing tells the caller why. `removePackageItemsByName` can take a stale key out, because it checks only membership in the set. But the caller first has to work out which keys are stale.

I want a call that takes a package name and removes every key whose element is gone. It should answer with the removed items, so the caller sees what changed. It should check the session and resolve the package through `elements` first, like every other method, so an unknown name still gives 404 before anything changes.

Two pieces of the existing code carry the logic this needs, so I pull both into private helpers instead of writing them a second time. The first is the existence check, which becomes `exists(kind, id)`. It holds the same three-entry map and the same `getOrDefault(..., Map.of())` fallback, so an unknown type is still never found. `updatePackageItemsByName` then calls it in its validation loop. It still checks every item before calling `addAll`, still throws `ElementNotFoundException` with "No " plus type and id, and its comment now says the unknown type is never found rather than pointing at a map that has moved. The second piece is the key-to-item lambda, which becomes `toItem(key)`. `getPackageItemsByName` passes it as `this::toItem`, and its comment about splitting at the first colon moves with it. Listing behaves exactly as before.

The new `prunePackageItemsByName` runs each key through `toItem` and then asks `exists` with the item's type and id. Splitting the key that way means pruning and listing can never disagree about what a key names. For "resource:lib/a.png" both see kind "resource" and id "lib/a.png". I collect the stale keys before removing anything. That way the answer lists exactly the keys taken out, and the set is never changed while it is being streamed. Then I call `removeAll` on the set that `elements` returned.

Like `updatePackageItemsByName` and `removePackageItemsByName`, this relies on that set being the very one the packages map holds. It puts nothing back. The method comment says so rather than hiding it.

For the answer's order, a plain `Collectors.toSet()` would give hash order, which would not follow the keys and would make tests awkward. Collecting into a `TreeSet` sorts the keys, so "action:…" entries come before "resource:…" and "workflow:…" ones, and within a type they sort by id. That needs the `java.util.TreeSet` import. The answer goes through the same `collect` helper the listing uses, with `this::toItem`. I did consider having the call answer with the package object, the way the other item changes do. I rejected it because the caller would then need a second listing, and could no longer tell what was dropped.

Here is an example. Take package "p" holding "workflow:w1" and "action:a1", where `server.workflows` has "w1" and `server.actions` no longer has "a1". Today `getPackageItemsByName("p")` answers two items: one with id "w1" and the workflow's name, and one with id "a1", name "a1" and type "action". Nothing shows that "a1" is gone. With the new call, pruning "p" answers a single item, id "a1", name "a1", type "action", and leaves "p" holding only "workflow:w1". Pruning "p" again answers an empty collection and changes nothing. Pruning a name that is not in the packages map throws the same 404 that `elements` throws for every other method. A key whose type is none of the three, say "script:x", counts as stale and is dropped. That matches the validation on the way in, which would never have accepted it.

One edge case stays as it is. A key with no colon makes `toItem` fail on `substring(0, -1)`. Listing the package already fails the same way, so pruning neither hides nor fixes it. The header comment says keys are always written as type, colon and id, and I keep the two paths consistent rather than inventing a rule for malformed keys. I also extend that header comment with a sentence on pruning, since it describes what each method does.

A test should pin down several things. It should check that pruning returns exactly the stale items in sorted key order and leaves the live ones. It should check that a second prune returns nothing. It should check that an unknown package name throws `ElementNotFoundException` and changes no package. It should check that an item whose type is outside the three kinds is pruned. Finally, `updatePackageItemsByName` should still reject a request with one missing element without adding the others, and `getPackageItemsByName` should answer the same items and names as before the refactoring.

@@ -3,7 +3,9 @@
  * written as type, colon and id. Every method checks the session and then resolves the package
  * through elements, so an unknown name gives 404 before anything changes. Item lists are read by
  * splitting those keys, and item changes validate every key before touching the set, so a request
- * either fails whole or succeeds whole. Package answers carry only the name, as both id and name.
+ * either fails whole or succeeds whole. Pruning drops the keys whose workflow, action or resource
+ * is no longer on the server and answers with the items it dropped, sorted by key. Package answers
+ * carry only the name, as both id and name.
  */
 package com.vmware.o11n.sdk.services.impl.v1;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import vco.VcoServer;
@@ -52,15 +55,7 @@
 
 	public InventoryObjectCollection getPackageItemsByName(String name) throws SessionExpiredException, ElementNotFoundException {
 		checkSession();
-		return collect(elements(name), e -> true, e -> {
-			// Splits at the first colon: "resource:lib/a.png" gives kind "resource" and id
-			// "lib/a.png", and the name shown is the text after the last slash, "a.png"; a
-			// workflow known to the server shows its own name instead.
-			String kind = e.substring(0, e.indexOf(':'));
-			String id = e.substring(kind.length() + 1);
-			String itemName = kind.equals("workflow") && server.workflows.containsKey(id) ? server.workflows.get(id).name : id;
-			return new InventoryObject(id, itemName.substring(itemName.lastIndexOf('/') + 1), kind);
-		});
+		return collect(elements(name), e -> true, this::toItem);
 	}
 
 	public InventoryObject addPackageContent(InputStream requestAttachments) throws SessionExpiredException {
@@ -81,11 +76,10 @@
 			throws SessionExpiredException, ElementNotFoundException {
 		checkSession();
 		Set<String> elements = elements(name);
-		Map<String, Map<String, ?>> kinds = Map.of("workflow", server.workflows, "action", server.actions, "resource", server.resources);
 		for (InventoryObject item : items.getObjects()) {
-			// A type other than workflow, action or resource finds an empty map, so it fails like
-			// a missing id.
-			if (!kinds.getOrDefault(item.getType(), Map.of()).containsKey(item.getId())) {
+			// A type other than workflow, action or resource is never found, so it fails like a
+			// missing id.
+			if (!exists(item.getType(), item.getId())) {
 				throw new ElementNotFoundException("No " + item.getType() + " " + item.getId());
 			}
 		}
@@ -116,6 +110,40 @@
 		return toObject(name);
 	}
 
+	/**
+	 * Drops every item whose workflow, action or resource no longer exists on the server and
+	 * answers with the items dropped, sorted by key.
+	 */
+	public InventoryObjectCollection prunePackageItemsByName(String name) throws SessionExpiredException, ElementNotFoundException {
+		checkSession();
+		Set<String> elements = elements(name);
+		// Collected before removing, so the answer lists exactly the keys taken out; like the other
+		// item changes, this relies on the set being the one the packages map holds.
+		Set<String> dangling = elements.stream().filter(key -> {
+			InventoryObject item = toItem(key);
+			return !exists(item.getType(), item.getId());
+		}).collect(Collectors.toCollection(TreeSet::new));
+		elements.removeAll(dangling);
+		return collect(dangling, e -> true, this::toItem);
+	}
+
+	private InventoryObject toItem(String key) {
+		// Splits at the first colon: "resource:lib/a.png" gives kind "resource" and id
+		// "lib/a.png", and the name shown is the text after the last slash, "a.png"; a
+		// workflow known to the server shows its own name instead.
+		String kind = key.substring(0, key.indexOf(':'));
+		String id = key.substring(kind.length() + 1);
+		String itemName = kind.equals("workflow") && server.workflows.containsKey(id) ? server.workflows.get(id).name : id;
+		return new InventoryObject(id, itemName.substring(itemName.lastIndexOf('/') + 1), kind);
+	}
+
+	private boolean exists(String kind, String id) {
+		// A type other than workflow, action or resource finds an empty map, so it counts as
+		// missing.
+		Map<String, Map<String, ?>> kinds = Map.of("workflow", server.workflows, "action", server.actions, "resource", server.resources);
+		return kinds.getOrDefault(kind, Map.of()).containsKey(id);
+	}
+
 	private Set<String> elements(String name) throws ElementNotFoundException {
 		return found(server.packages.get(name), "package " + name);
 	}
